A long press on a list item always reports MenuDetect at the last tracked touch, even when the press did not come from a finger. If someone holds the D-pad center key on a focused row, the event carries the position of an older, unrelated touch, so a menu placed by those coordinates appears next to the wrong row. MenuDetect should report a position on the item that was actually pressed whenever the last touch does not belong to it. Ordinary finger presses must keep reporting exactly the touch position they report today.

On a long press, `onItemLongClick` calls `dispatchMenuDetect()` with no arguments, and that method fills the event's "x" and "y" from `tracker.getRawX()` and `tracker.getRawY()`, rounded and converted to dip. The pressed row arrives as `view`, but nothing about it reaches the event. The position is therefore right only if the most recent touch is also the one that caused the long press.

That assumption does not always hold. Android also delivers item long clicks for a held D-pad or keyboard center key, and accessibility services can trigger them as well. In those cases the tracker has probably seen no new touch, so it still holds wherever a finger last landed, or its initial values if there has been none. The event then names a point that may lie on another row or outside the list altogether.

The question I need to answer is whether the tracked touch belongs to this item, and geometry answers it directly. Raw touch coordinates and `getLocationOnScreen` both use screen pixels, so I can build the row's rectangle and test the point against it. I considered `isInTouchMode()`, which separates keys from fingers, but an accessibility action can arrive while the window is still in touch mode, and the stale point would slip through. Timing the touch would need information that I would have to add to the tracker, whereas the row's bounds are already at hand.

A strict bounds test would be too harsh on real fingers. A finger can drift by up to the touch slop before the list treats the gesture as a scroll, so a press near a row's edge may end with its last coordinates a few pixels over the neighbour. I widen the rectangle by `getScaledTouchSlop()` on each side before testing, so such a press keeps its own coordinates. The cost is that a stale touch just outside the row is also accepted, which is harmless because the reported point is still right beside the pressed item.

When the touch does not belong, the center of the row is the natural substitute, but only of the part the user can see. A row may be scrolled halfway out of the list or be taller than the list itself, and its full center could then lie outside the list. I therefore intersect the row's rectangle with that of the parent first. If the two do not overlap, `Rect.intersect` leaves the row's rectangle as it is, and its own center is used.

Take a list covering 0 to 720 horizontally and 150 to 1150 vertically, with a row from 450 to 546, and a touch slop of 16. With an old touch at (300, 900) and a D-pad press on that row, the present lines convert (300, 900), which is far below it. The new lines find the point outside the widened vertical range of 434 to 562 and convert (360, 498) instead. A finger press whose last position is (300, 550) passes the test and still yields (300, 550). For a row from 100 to 196, only 150 to 196 is visible, so the fallback y is 173, where the full center at 148 would sit above the list.

The rest of the sequence keeps its order: MenuDetect first, then the item click, then the context menu check. `dispatchMenuDetect` is private, so giving it the parent and the row touches no other class, and the subclass that overrides `dispatchItemClick` inherits the corrected position without any change. The conversion still receives whole pixels, and the event keeps its name and its two keys. The opening comment says the position is always the last tracked touch, so it has to describe the fallback too.

A test should pin down four cases: a touch inside the row is reported unchanged, a touch outside the row but within the slop is also reported unchanged, a touch on a distant row gives the center of the pressed one, and a partly scrolled-out row gives the center of its visible part. Views with a fixed screen location and size are enough to drive all of them.

@@ -1,12 +1,16 @@
 /*
- * A long press on an adapter item first fires MenuDetect on the anchor view's widget at the last
- * tracked touch, converted to dip. It then replays the press as a normal item click through the
+ * A long press on an adapter item first fires MenuDetect on the anchor view's widget, in dip, at
+ * the last tracked touch or, if that touch is not on the item, at the center of the item's
+ * visible part. It then replays the press as a normal item click through the
  * parent's own click listener, and finally opens the parent's context menu if one is tagged. The
  * event is always consumed.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import lib.tabris.client.core.remote.ToolkitHost;
@@ -34,7 +38,7 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     // MenuDetect is sent before the item click.
-    dispatchMenuDetect();
+    dispatchMenuDetect(parent, view);
     dispatchItemClick(parent, view, position, id);
     if (hasContextMenu(parent)) {
       activity.openContextMenu(parent);
@@ -42,17 +46,42 @@
     return true;
   }
 
-  private void dispatchMenuDetect() {
+  private void dispatchMenuDetect(AdapterView<?> parent, View itemView) {
     Widget anchorWidget =  activity.findWidget(anchorView);
     // A TouchPositionTracker must already be registered in the service registry under the anchor
     // widget's id.
     TouchPositionTracker tracker = findTouchTracker(anchorWidget.getId());
     Map<String, Object> location = new HashMap<String, Object>();
     ToolkitHost host =  activity.getClient();
-    // Raw screen pixels are rounded to int and then converted to dip for the event.
-    location.put("x", host.pixelsToDip(Math.round(tracker.getRawX())));
-    location.put("y", host.pixelsToDip(Math.round(tracker.getRawY())));
+    // The position is in whole screen pixels and is converted to dip for the event.
+    Point position = findMenuPosition(tracker, parent, itemView);
+    location.put("x", host.pixelsToDip(position.x));
+    location.put("y", host.pixelsToDip(position.y));
     activity.findWidget(anchorView).fireEvent("MenuDetect", location);
+  }
+
+  /**
+   * A press that does not come from a finger, e.g. from a D-pad, leaves an older touch in the
+   * tracker. Such a touch is replaced by the center of the visible part of the item.
+   */
+  private Point findMenuPosition(TouchPositionTracker tracker, AdapterView<?> parent, View itemView) {
+    Point touch = new Point(Math.round(tracker.getRawX()), Math.round(tracker.getRawY()));
+    Rect itemBounds = getScreenBounds(itemView);
+    itemBounds.intersect(getScreenBounds(parent));
+    // A finger may drift by the touch slop during a long press and still belong to the item.
+    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    Rect touchBounds = new Rect(itemBounds);
+    touchBounds.inset(-slop, -slop);
+    if (touchBounds.contains(touch.x, touch.y)) {
+      return touch;
+    }
+    return new Point(itemBounds.centerX(), itemBounds.centerY());
+  }
+
+  private Rect getScreenBounds(View view) {
+    int[] origin = new int[2];
+    view.getLocationOnScreen(origin);
+    return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
   }
 
   private TouchPositionTracker findTouchTracker(String viewId) {
